The permissions screen can ask for location or for storage, but only one group at a time. A user who is missing both has to go through two separate requests, each started from its own action. We want one request that asks for both groups in a single system dialog. Each group's outcome should still reach the screen's existing callbacks separately. Location keeps its distinction between a permanent refusal and a plain denial, and storage refusals stay reported as denied. The two single-group requests must keep working exactly as they do now.

Today the dispatcher exposes two entry points, requestLocationPermission and requestStoragePermission. Each one checks its own permission array with PermissionUtils.hasSelfPermissions and either calls the matching granted callback at once or opens the system dialog with request code 0 or 1. onRequestPermissionsResult switches on that code. For code 0 it runs verifyPermissions on grantResults and splits a refusal into onLocationNeverAskAgain or onLocationPermissionDenied, depending on shouldShowRequestPermissionRationale. For code 1 a refusal only ever becomes onStoragePermissionDenied. There is no way to ask for both groups together, so a screen missing both needs two trips through the system dialog.

What I want is a third public request that puts all four permissions into one dialog under a new request code, 2. When the answer comes back, it should fan out to the same callbacks the single requests use. The activity already forwards every result through onRequestPermissionsResult with its requestCode and grantResults. A new code therefore needs no change to the activity's forwarding. It only needs a new case in the switch and a new public method the screen can call.

The main question is how to decide each group's outcome for the combined code. One option is to slice grantResults by position, using the first two entries for location and the last two for storage. That ties the logic to the order of the combined array, and it goes wrong when the dialog is dismissed and grantResults comes back empty. Copying a range past the end of an empty array pads it with zeros, and zero means granted, so a cancelled dialog would look like a grant. Asking PermissionUtils.hasSelfPermissions for each group's own array after the answer avoids both problems. It reflects what is actually held, and a cancelled dialog simply reads as not held. The file already calls hasSelfPermissions in exactly that form, so I use it for the combined case.

To avoid writing the location and storage outcome logic three times, I pull it into two private helpers that take the target and a granted flag. dispatchLocationResult keeps the never-ask-again check and its explanatory comment unchanged. dispatchStorageResult calls granted or denied. The existing cases 0 and 1 then pass verifyPermissions(grantResults) into these helpers, so their behaviour is the same as today. The combined case passes the hasSelfPermissions result for each group and calls location first, then storage. That order is fixed, and the screen can rely on it.

The new request method mirrors the existing ones. If every permission in the combined array is already held, it calls onLocationPermissionGranted and then onStoragePermissionGranted directly. Otherwise it calls ActivityCompat.requestPermissions with the combined array and code 2. If only one group is missing, the dialog only really asks about that group, because the system grants already-held permissions immediately. On return, the held group is still reported as granted. That is what a caller asking for both would expect.

There are a few edge cases. The never-ask-again test in the combined path still calls shouldShowRequestPermissionRationale on the location array only, so a storage refusal cannot be misread as a permanent location refusal. If the user refuses location and grants storage, the screen gets the location refusal callback and then onStoragePermissionGranted. The refusal callback is never-ask-again or denied, depending on the rationale flag, exactly as in the single request. Codes from other requests still fall through to the default branch and run nothing.

The comments need updating too. The constant comment currently says codes 0 and 1 must stay different and match the switch, and that becomes codes 0, 1 and 2. The class header says each request method handles one group and that the code decides which group's outcome is handled. I add a sentence saying the combined request asks for both in one dialog and reports each group separately, location first.

Here are two examples. First, the user taps a control wired to the combined request while holding nothing, grants both location permissions and denies both storage ones. Today that cannot happen at all: the screen would have to call requestLocationPermission, wait, then call requestStoragePermission. With the new code there is one dialog with code 2. Afterwards hasSelfPermissions is true for the location array and false for the storage array, so the screen receives onLocationPermissionGranted followed by onStoragePermissionDenied. Second, a result with requestCode 0 and grantResults of 0 and -1 still fails verifyPermissions and goes through dispatchLocationResult's rationale check, just as before.

A test should pin down several things. The combined request with everything held calls both granted callbacks without opening a dialog. Code 2 with mixed outcomes produces one callback per group, in location-then-storage order. Code 2 with an empty grantResults and nothing held reports both groups as refused rather than granted. Codes 0 and 1 produce the same callbacks they do now for granted, denied and never-ask-again answers.

@@ -4,7 +4,8 @@
  * held; otherwise it opens the system dialog tagged with that group's request code. The activity
  * must pass its onRequestPermissionsResult call on to this class, and the code decides which
  * group's outcome is handled. For location, a permanent refusal is kept apart from a plain denial,
- * while any storage refusal is reported only as denied.
+ * while any storage refusal is reported only as denied. A combined request asks for both groups in
+ * one dialog and reports each group's outcome separately, location first, then storage.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
  */
 public final class PermissionDeniedDispatcher {
   /**
-   * Codes 0 and 1 tell the result handler which group an answer belongs to, so they must stay
+   * Codes 0, 1 and 2 tell the result handler which group an answer belongs to, so they must stay
    * different and match the switch cases below.
    */
   private static final int REQUEST_ONLOCATIONPERMISSIONGRANTED = 0;
@@ -32,6 +33,10 @@
   private static final int REQUEST_ONSTORAGEPERMISSIONGRANTED = 1;
 
   private static final String[] PERMISSION_ONSTORAGEPERMISSIONGRANTED = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  private static final int REQUEST_ONLOCATIONANDSTORAGEPERMISSIONGRANTED = 2;
+
+  private static final String[] PERMISSION_ONLOCATIONANDSTORAGEPERMISSIONGRANTED = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private PermissionDeniedDispatcher() {
   }
@@ -52,32 +57,55 @@
     }
   }
 
+  public static void requestLocationAndStoragePermissions(@NonNull PermissionDeniedActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONLOCATIONANDSTORAGEPERMISSIONGRANTED)) {
+      target.onLocationPermissionGranted();
+      target.onStoragePermissionGranted();
+    } else {
+      ActivityCompat.requestPermissions(target, PERMISSION_ONLOCATIONANDSTORAGEPERMISSIONGRANTED, REQUEST_ONLOCATIONANDSTORAGEPERMISSIONGRANTED);
+    }
+  }
+
   public static void onRequestPermissionsResult(@NonNull PermissionDeniedActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONLOCATIONPERMISSIONGRANTED:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.onLocationPermissionGranted();
-      } else {
-        // A refused request for which the system no longer wants a rationale shown means the user
-        // chose not to be asked again, so the never-ask-again callback runs; otherwise a plain
-        // denial is reported.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONLOCATIONPERMISSIONGRANTED)) {
-          target.onLocationNeverAskAgain();
-        } else {
-          target.onLocationPermissionDenied();
-        }
-      }
+      dispatchLocationResult(target, PermissionUtils.verifyPermissions(grantResults));
       break;
       case REQUEST_ONSTORAGEPERMISSIONGRANTED:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.onStoragePermissionGranted();
-      } else {
-        target.onStoragePermissionDenied();
-      }
+      dispatchStorageResult(target, PermissionUtils.verifyPermissions(grantResults));
+      break;
+      case REQUEST_ONLOCATIONANDSTORAGEPERMISSIONGRANTED:
+      // One dialog covered both groups, so each group's outcome is read from what is held now
+      // rather than from positions in the combined grantResults, which may also be empty.
+      dispatchLocationResult(target, PermissionUtils.hasSelfPermissions(target, PERMISSION_ONLOCATIONPERMISSIONGRANTED));
+      dispatchStorageResult(target, PermissionUtils.hasSelfPermissions(target, PERMISSION_ONSTORAGEPERMISSIONGRANTED));
       break;
       // Result codes from any other request on the same activity run no callback.
       default:
       break;
     }
   }
+
+  private static void dispatchLocationResult(@NonNull PermissionDeniedActivity target, boolean granted) {
+    if (granted) {
+      target.onLocationPermissionGranted();
+    } else {
+      // A refused request for which the system no longer wants a rationale shown means the user
+      // chose not to be asked again, so the never-ask-again callback runs; otherwise a plain
+      // denial is reported.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONLOCATIONPERMISSIONGRANTED)) {
+        target.onLocationNeverAskAgain();
+      } else {
+        target.onLocationPermissionDenied();
+      }
+    }
+  }
+
+  private static void dispatchStorageResult(@NonNull PermissionDeniedActivity target, boolean granted) {
+    if (granted) {
+      target.onStoragePermissionGranted();
+    } else {
+      target.onStoragePermissionDenied();
+    }
+  }
 }
